TableConfiguration accepts a negative rows-per-page count without complaint. The table generator only skips forced page breaks when the count is 0, so a negative value reaches the page-break logic where it has no meaning. Such a value should be rejected when it is set.

Today `rowsPagination` is a plain int with a default of 0. Its setter stores whatever it is given, and its only comment says the report service does not read it. The table generator does read it. It checks `isPagination()` and `getRowsPagination()!=0`, then builds a page-break `PrintWhenExpression` from the count. That condition lets a negative value through just as it does a positive one. A negative number of rows per page means nothing, so whatever break pattern it produces is probably not what the caller meant. Nothing in the configuration tells the caller the value is wrong.

I want to reject the value at the point where it is set, because that is where the caller's mistake happens and the stack trace points at it. I considered silently clamping negatives to 0. That would hide a programming error and quietly turn off paging the caller asked for. I also considered checking in the generator. That would only fail much later, inside report building, and would leave the configuration object holding a bad value. Only the negative range is wrong: 0 already has the clear meaning "no forced page breaks", and any positive count is a valid page size.

The setter therefore throws `IllegalArgumentException` for any value below 0. Values of 0 and above are stored exactly as before. The default stays 0, and the getter is unchanged. I also extend the field comment so it says what the number means and that negatives are refused. The existing note that the service itself does not read it stays, since it is still true. Existing usage sets 10, which is unaffected. A test should show that 0 and 10 are accepted and returned unchanged, and that -1 throws.

For example, `setRowsPagination(-5)` currently stores -5, `getRowsPagination()` returns -5, and with pagination on the generator's `!=0` check passes. After the fix, the same call throws with the message "rowsPagination must not be negative: -5", and the field keeps its previous value. `setRowsPagination(10)` stores 10 both before and after.

@@ -22,7 +22,8 @@
 	 */
 	private boolean isPagination=true;
 	/**
-	 * Not read by the report service itself.
+	 * Number of rows after which a page break is forced when pagination is on. 0 means no forced
+	 * page breaks, and negative values are rejected. Not read by the report service itself.
 	 */
 	private int rowsPagination=0;
 	/**
@@ -131,7 +132,14 @@
 	public int getRowsPagination() {
 		return rowsPagination;
 	}
+	/**
+	 * @param rowsPagination number of rows per page, 0 for no forced page break
+	 * @throws IllegalArgumentException if rowsPagination is negative
+	 */
 	public void setRowsPagination(int rowsPagination) {
+		if(rowsPagination < 0) {
+			throw new IllegalArgumentException("rowsPagination must not be negative: " + rowsPagination);
+		}
 		this.rowsPagination = rowsPagination;
 	}
 	/**
